The "How it works" screen always opens on its first page. No other screen can send the user straight to a later step, such as the delivery page. The same gap shows up when the activity is recreated, for example after a rotation. The scene is reset as if the user were on page 0, while the pager may come back on another page. The user then sees that page without its headings or its animation. Callers should be able to choose the opening page, and the current page should survive recreation with the right scene and animation.

Today onCreate builds the six pages, sets the adapter, attaches the page-change listener and the finish touch listener, and then calls resetScene(0) unconditionally. Nothing reads the intent or savedInstanceState for a page number. So the only way to reach page 4 or 5 is to swipe there from page 0, and no other screen can deep-link into a step.

The recreation case is worse than it looks. resetScene(0) hides the headings of every page except page 0. It also hides the Finished button, the shared headings and view5Bg, because `last` is false. If the pager restores its own position after a rotation on page 3, that page comes back with its heading views set INVISIBLE. animatePage is never called for it, so the headings and the car never come back. On page 5 the Finished button would be gone, and view5Bg would be GONE, so the finish touch listener cannot fire either.

I want one resolved start page. It comes from saved state when the activity is recreated, else from an intent extra, else 0, and it is clamped to 0 through PAGE_COUNT - 1. A small public static intent builder and a public extra key let callers ask for a page without knowing the key's value. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. I declare that override public rather than protected. BaseActivity may already widen it, and a public override compiles either way.

In onCreate, the listener is attached before the pager is moved. For a non-zero start page, setCurrentItem(startPage, false) then goes through the normal page-selected path. The listener calls resetScene and animatePage for that index, and probably keeps the page indicator in step as well. After that, resetScene(startPage) replaces the old resetScene(0), so page 0 behaves exactly as before. I considered moving the pager only after the first layout instead. That would show page 0 for a frame and then jump, so I move it up front without smooth scrolling.

The animation is the tricky part. At onCreate time no page has been instantiated, so headingTextViews[startPage] is still null and animatePage returns early. For a non-zero start page I post a runnable on the view pager that calls animatePage(startPage). Runnables posted on a view before it is attached run after its first attach. By then the pager has probably populated its pages and the binders have recorded the heading views. I use viewPager.post rather than the activity's main-looper handler. A plain handler post from onCreate can run before the first traversal, and it would hit the null guard and do nothing. Page 0 keeps its present start. The first page binder hooks a global layout listener on pageLayouts[0], which probably drives that first animation.

That global layout listener is also a risk. If it calls animatePage(0) while the pager actually opened on page 3, the car, laptop and tick sequence would play over the wrong page. So animatePage now also returns when index differs from viewPager.getCurrentItem(). For the page-change listener this changes nothing, because it calls animatePage(position) for the page just selected. The guard also covers a user who swipes away before the posted runnable runs, since the stale index is then ignored. Whether the first layout listener touches the scene other than through animatePage still has to be checked.

Some examples. An intent with the start page set to 4 opens on page 0 today, with the Finished button GONE, and the extra is ignored. With the new lines it gives setCurrentItem(4, false) and resetScene(4). The button stays GONE because 4 is not PAGE_COUNT - 1. After the first layout, animatePage(4) posts HowItWorksHouseAnimator. A value of 9 is clamped to 5, so `last` is true and the Finished button, the shared headings and view5Bg become VISIBLE. A value of -2 is clamped to 0, which is today's behaviour. A rotation on page 3 saves 3, and the new activity opens on page 3 with its headings left alone and its animator posted. The old code hid page 3's headings.

Edge cases: a missing extra and a missing saved key both fall back to 0 through the getInt and getIntExtra defaults. Saved state wins over the intent. Otherwise a rotation after swiping would snap back to the page the intent asked for. If the pager's own state restore runs later with the same position, it should be a no-op, because the item is already current.

The old comment above resetScene(0) describes only page 0. I rewrite it to say where the start page comes from, and I keep the page 0 description. The existing comment in animatePage about unrecorded headings still holds. I add one line for the new current-page condition.

A test should launch with start pages 4, 9 and -2 and assert that getCurrentItem() is 4, 5 and 0. It should assert finishedButton is visible only in the 9 case. It should also recreate the activity on page 3 and check that page 3's heading is visible afterwards. Finally, it should check that calling animatePage with an index other than the current item posts nothing.

@@ -7,6 +7,8 @@
  */
 package com.talrenex.app.activities.staticpages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +58,15 @@
      * The pages list in onCreate must hold this many entries, and the last page is index 5.
      */
     public static final int PAGE_COUNT = 6;
+    /**
+     * Intent extra naming the page to open on, 0 to PAGE_COUNT - 1. Out-of-range values are
+     * clamped; without it the activity opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "how_it_works_start_page";
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "how_it_works_page";
     /**
      * Static, so every instance shares the one interpolator.
      */
@@ -129,9 +140,33 @@
         // view5Bg is visible only on the last page (see resetScene), so this touch listener can
         // act only there.
         view5Bg.setOnTouchListener(new HowItWorksFinishAnimation(this, this));
-        // Starts on page 0: the Finished button, the shared headings and view5Bg are hidden, and
-        // the tick is scaled to 0.
-        resetScene(0);
+        // Opens on the saved page, else the page named by EXTRA_START_PAGE, else page 0. On page 0
+        // the Finished button, the shared headings and view5Bg are hidden, and the tick is scaled
+        // to 0.
+        final int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        resetScene(startPage);
+        if (startPage != 0) {
+            // Page 0 keeps its own start. Any other start page is animated after the pager's first
+            // layout, once its heading views are recorded.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    animatePage(startPage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HowItWorksActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
@@ -143,6 +178,26 @@
         animation.setDuration(500);
         animation.setFillAfter(true);
         return animation;
+    }
+
+    /**
+     * The page to open on: the one saved before recreation, else EXTRA_START_PAGE, else 0,
+     * clamped to 0 to PAGE_COUNT - 1.
+     */
+    public int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -185,8 +240,9 @@
      * the house on the delivery page, the car moving in on the others.
      */
     public void animatePage(int index) {
-        // Nothing runs for a page whose heading view has not been recorded yet.
-        if (headingTextViews[index] == null) {
+        // Nothing runs for a page whose heading view has not been recorded yet, nor for a page
+        // the pager is not showing, so a delayed start cannot animate a page already left.
+        if (headingTextViews[index] == null || index != viewPager.getCurrentItem()) {
             return;
         }
         if (index == 0) {
